A file row knows its name, state, detail and progress, but not how large the file is. A screen can therefore say a transfer is at a quarter, but never how many bytes that means. Let a row optionally carry its file's size in bytes, let that size be set on an existing row, and let the row report how many bytes are done so far. The size must survive the copy helper and count in equality, hashing and the printed form. Rows built without a size must keep behaving and printing as they do today.

The row has four fields today: detail, name, progress and state. Progress is a bare float, and the callers use it as a fraction, starting an upload at 0f and setting 1f once the file is through. Nothing in the row says what that is a fraction of, so 0.25 reads the same for a voice memo and for a long recording. Code that wants to show bytes has to keep sizes in a second structure and match them to rows itself.

The size belongs on the row because it describes the same file as the name does, and because rows are replaced whole each time progress moves. A separate map would have to be kept in step with the list. Putting the size inside the detail text is worse: the callers already use detail for titles and failure messages, so the size would be overwritten at the first outcome. A long field called sizeBytes is the plain answer.

Not every file has a known size, so there has to be a way to say so. Zero will not do, since an empty file really is zero bytes long. I use a named constant, UNKNOWN_SIZE, with the value -1, and the constructor stores any negative size as that constant. Otherwise -1 and -5 would both mean unknown and yet make two otherwise identical rows unequal.

The four-argument constructor is called directly from the upload code, so it has to stay. It can hand over to a new five-argument constructor with UNKNOWN_SIZE as the last value. The null check on name moves along with the assignments, so a null name still fails there, and state is still not checked at construction. I put the size last so the existing argument order stays recognisable.

The copy helper is the place where forgetting the new field would hurt most. It ends in the four-argument constructor, so every progress tick would silently reset the size to unknown. I could give size its own mask bit, but that means another parameter on a method whose callers already pass fixed masks such as 7 and 9. A file's size does not change while it is being sent, so I treat it as the name is treated: always kept. The comment above the helper has to say this. To set a size on a row that already exists, a small withSize method is clearer than a mask.

For the byte count I add getTransferredBytes, which multiplies the fraction by the size. The multiplication is done in double, because a float cannot hold large byte counts exactly. The fraction is limited to the range 0 to 1 so that a stray progress of 1.2 cannot claim more bytes than the file has. A row of unknown size returns UNKNOWN_SIZE instead of a made-up zero.

Take a row with a size of 8000000 and progress 0f, copied with mask 7 and a new progress of 0.25f. Under the present lines the result holds the name, state, detail and 0.25, and there is nowhere to keep the size at all. Under the new lines the copy still carries 8000000, and getTransferredBytes gives 2000000; at 1f it gives the full 8000000. The result is cut down, not rounded: 0.7f is slightly below 0.7, so a size of 1000 gives 699. For a progress display that is acceptable, and it never overstates.

Equality has to include the size, or two rows that differ only there would count as the same value and a list might not notice the update. The hash and the printed form follow. I let both add the size only when it is known, so a row without one gives the same hash number and the same text as now. With a size of 1000 the text gains ", sizeBytes=1000" before the closing bracket. The class comment also needs to mention the new field.

One limit remains. The upload code rebuilds some rows through the four-argument constructor, for instance when it marks one as failed, and such a row comes out with an unknown size until that code passes the size on. That is a follow-up there, not something this class can repair. Tests should pin down that the size survives a copy with masks 7 and 9, that -5 and an absent size make equal rows, that zero stays a real size, that out-of-range progress is limited, and that the printed form without a size is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Immutable row for one file: a required name, a state text, an optional detail and a progress
- * value, with value-based equality and a copy helper that keeps chosen fields from an existing
- * row.
+ * Immutable row for one file: a required name, a state text, an optional detail, a progress
+ * value and an optional size in bytes, with value-based equality and a copy helper that keeps
+ * chosen fields from an existing row.
  */
 package app.music;
 
@@ -9,27 +9,37 @@
 
 
 public final class FileRow {
+    /** Value of sizeBytes when the size of the file is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final String detail;
     public final String name;
     public final float progress;
+    public final long sizeBytes;
     public final String state;
+
+    /** Builds a row whose size is not known. */
+    public FileRow(String name, String state, float f, String str) {
+        this(name, state, f, str, UNKNOWN_SIZE);
+    }
 
     /**
      * Only name is checked for null here; the argument order is name, state, progress, detail,
-     * which differs from the field order.
+     * size, which differs from the field order. Any negative size is stored as UNKNOWN_SIZE.
      */
-    public FileRow(String name, String state, float f, String str) {
+    public FileRow(String name, String state, float f, String str, long j) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.state = state;
         this.detail = str;
         this.progress = f;
+        this.sizeBytes = j < 0 ? UNKNOWN_SIZE : j;
     }
 
     /**
      * Each set bit in i keeps the original field instead of the passed one: 2 for state, 4 for
-     * detail, 8 for progress, and name is always kept; for example i = 6 keeps state and detail
-     * and takes the given progress. Throws if the resulting state is null.
+     * detail, 8 for progress; name and size are always kept. For example i = 6 keeps state and
+     * detail and takes the given progress. Throws if the resulting state is null.
      */
     public static FileRow copy$default(FileRow fileRow, String str, String str2, float f, int i) {
         String name = fileRow.name;
@@ -45,7 +55,24 @@
         fileRow.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(str, "state");
-        return new FileRow(name, str, f, str2);
+        return new FileRow(name, str, f, str2, fileRow.sizeBytes);
+    }
+
+    /** Returns a row with the given size in bytes and every other field taken from this one. */
+    public final FileRow withSize(long j) {
+        return new FileRow(this.name, this.state, this.progress, this.detail, j);
+    }
+
+    /**
+     * Returns how many bytes of the file are done, taking progress as a fraction limited to the
+     * range 0 to 1, or UNKNOWN_SIZE when the size is not known.
+     */
+    public final long getTransferredBytes() {
+        if (this.sizeBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        double fraction = Math.max(0.0d, Math.min(1.0d, this.progress));
+        return (long) (fraction * this.sizeBytes);
     }
 
     public final String getState() {
@@ -62,7 +89,7 @@
         FileRow fileRow = (FileRow) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so rows
         // differing only in that way are not equal.
-        if (!Intrinsics.areEqual(this.name, fileRow.name) || !Intrinsics.areEqual(this.state, fileRow.state) || !Intrinsics.areEqual(this.detail, fileRow.detail) || Float.compare(this.progress, fileRow.progress) != 0) {
+        if (!Intrinsics.areEqual(this.name, fileRow.name) || !Intrinsics.areEqual(this.state, fileRow.state) || !Intrinsics.areEqual(this.detail, fileRow.detail) || Float.compare(this.progress, fileRow.progress) != 0 || this.sizeBytes != fileRow.sizeBytes) {
             return false;
         }
         return true;
@@ -71,10 +98,12 @@
     public final int hashCode() {
         int iE = q0.i_2.e(this.name.hashCode() * 31, 31, this.state);
         String str = this.detail;
-        return Float.hashCode(this.progress) + ((iE + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = Float.hashCode(this.progress) + ((iE + (str == null ? 0 : str.hashCode())) * 31);
+        return this.sizeBytes == UNKNOWN_SIZE ? hash : (hash * 31) + Long.hashCode(this.sizeBytes);
     }
 
     public final String toString() {
-        return "FileRow(name=" + this.name + ", state=" + this.state + ", detail=" + this.detail + ", progress=" + this.progress + ")";
+        String size = this.sizeBytes == UNKNOWN_SIZE ? "" : ", sizeBytes=" + this.sizeBytes;
+        return "FileRow(name=" + this.name + ", state=" + this.state + ", detail=" + this.detail + ", progress=" + this.progress + size + ")";
     }
 }
